The trimmer tests pin down only a few orientations. The EXIF rotation is checked for 90 degrees and, indirectly, 180 degrees. The `photo_rotation` extra is checked only for 90. The picture is always landscape. A 270-degree EXIF tag, the 180 and 270 extras, an explicit "normal" tag and tall pictures are never exercised. The result of the `from_camera` run is never examined at all.

Each orientation case should be covered and should say plainly which side of the square the red half ends up on. That way a wrong turn or a mirror in one direction cannot pass unnoticed.

The test class builds its own input with writePhoto. It is always a 200x100 JPEG, red on the left half and blue on the right, with an optional EXIF orientation tag. Each test runs it through trim, which opens the trimmer, draws the view, taps Next and reads the cached square back. The colour checks are written out by hand each time as a pair of isRed and isBlue calls at fixed sample points: an eighth from an edge, on the centre line.

That is readable for two checks. It is why the coverage stops where it does, though, because every new orientation means another hand-written pair.

Listing what is exercised shows the gaps. EXIF ROTATE_90 is checked and puts red on top. EXIF ROTATE_180 appears only under a `photo_rotation` of 90 that is meant to be ignored, and it puts red on the right. The extra itself is checked only at 90, and only for red at the top: the blue half is never confirmed at the bottom.

Nothing rotates by 270 degrees, either as a tag or as an extra. Nothing writes an explicit ORIENTATION_NORMAL tag. Nothing feeds a picture taller than it is wide.

The second trim in nextCachesTheUprightSquareAndOpensEffectsOrStickers throws its bitmap away. The `from_camera` path is therefore only checked for which activity it opens, not for whether the picture is still upright.

A 270-degree turn is exactly where a sign error in a rotation matrix hides. A rotation applied the wrong way round gives the right answer at 180, and at 90 it gives the same result as a correct 270. A table that covers all four quarters catches that, where the current pair of cases does not.

A tall picture is the other natural blind spot. The trimmer probably crops along whichever dimension is longer. With only landscape input, that branch is never walked.

My approach is first to give the tests a single helper, redSide. It samples the four points the existing tests already use: top and bottom on the vertical centre line, left and right on the horizontal one. It then names the side that holds red, but only when blue sits on the opposite side; otherwise it returns "none".

A check then becomes one assertEquals with a side name. The failure message shows both the expected and the actual side, instead of a bare assertTrue failing. I considered returning an angle instead of a name. A name reads directly against the comments, which already talk about red going to the top, left and right.

The helper checks top/bottom before left/right. In a top/bottom split, the left and right samples lie on the boundary row, where JPEG blending leaves a colour that is neither clearly red nor clearly blue. Returning as soon as the vertical pair matches keeps that boundary out of the answer.

Converting the existing assertions to redSide must not loosen anything. The sample coordinates stay identical: size / 2 with size / 8 and size * 7 / 8 for top and bottom, and the same eighths on the centre row for left and right.

Where a test checks both colours today, the new assertion checks the same two pixels. Where it checks only red at the top, as the plain-photo run of the rotation test does, the new assertion also demands blue at the bottom. That is strictly sharper.

The second from_camera trim gains an assertion that red is on top. Its comment needs mending so it says the run must come out just as upright.

For tall pictures I generalise writePhoto to take a width and a height, and keep the two-argument form delegating with 200 and 100 so every existing call is unchanged. The blue clip becomes the right half of whatever width is given, width / 2 to width. For 200 that is still 100 to 200, so the existing pictures are pixel for pixel the same. The comments describing the picture move with it.

Now the cases, with their expected values. The plain 200x100 photo with no tag trims to a centred square covering x 50 to 150, so red is left and redSide gives "left". Turning clockwise carries the left half to the top at 90, to the right at 180 and to the bottom at 270.

The new EXIF test therefore expects "left", "top", "right" and "bottom" for NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. The extra test expects the same four answers for `photo_rotation` 0, 90, 180 and 270 on an untagged photo.

Today only the 90 and 180 tag cases and the 90 extra case are checked at all. Afterwards a rotation applied counter-clockwise would turn the 270 expectations into "top" and fail.

The ignored-extra rule also gets a second witness. A ROTATE_270 photo with `photo_rotation` 90 must show red at the bottom. If the extra were wrongly added, the total would be 360 degrees and red would come back to the left.

I keep the test away from an explicit NORMAL tag combined with the extra. Whether a tag that says "no rotation" counts as having EXIF rotation is a behaviour the current tests do not decide, and I do not want to pin it by accident.

For a 100x200 untagged picture, the square is 100x100 somewhere along its height and covers its full width. The split stays vertical: red on the left, blue on the right, "left".

With ROTATE_90 the picture becomes 200x100 with the old left half occupying the top 50 rows. The square covers the full height, so red is on top.

With `front_facing` the mirror swaps the halves and gives "right". That matches the landscape mirror test and shows mirroring does not depend on the picture's shape.

The existing trim helper already asserts that the result is square. Every new case therefore also checks that the tall picture is squared, without any extra line.

File names within a test are all distinct, so one case cannot reuse another's photo. Robolectric gives each test a fresh application, so names repeated across tests do not collide. The new tests sit at the end of the class, after the empty-picture test, and the other tests keep their order and content apart from the converted assertions.

@@ -31,11 +31,17 @@
 
 	// writes a 200x100 JPEG, red on its left half and blue on its right, with an EXIF orientation unless 0
 	static File writePhoto(String name, int exifOrientation) throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		return writePhoto(name, exifOrientation, 200, 100);
+	}
+
+	// writes a JPEG of the given size, red on its left half and blue on its right, with an EXIF orientation unless 0
+	static File writePhoto(String name, int exifOrientation, int width, int height) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		Canvas canvas = new Canvas(bitmap);
-		// Only x 100 to 200 is painted blue, leaving x 0 to 99 red.
-		canvas.clipRect(100, 0, 200, 100);
+		// Only the right half is painted blue, leaving the left half red: for 200 wide, x 100 to
+		// 200 is blue and x 0 to 99 red.
+		canvas.clipRect(width / 2, 0, width, height);
 		canvas.drawColor(Color.BLUE);
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
@@ -76,6 +82,30 @@
 		return Color.blue(pixel) > 180 && Color.red(pixel) < 80;
 	}
 
+	// names the side of the trimmed square holding the red half, only when the blue half lies opposite
+	static String redSide(Bitmap trimmed) {
+		int size = trimmed.getWidth();
+		int top = trimmed.getPixel(size / 2, size / 8);
+		int bottom = trimmed.getPixel(size / 2, size * 7 / 8);
+		int left = trimmed.getPixel(size / 8, size / 2);
+		int right = trimmed.getPixel(size * 7 / 8, size / 2);
+		// Top and bottom come first: in a top and bottom split the left and right samples lie on
+		// the blurred boundary row.
+		if (isRed(top) && isBlue(bottom)) {
+			return "top";
+		}
+		if (isRed(bottom) && isBlue(top)) {
+			return "bottom";
+		}
+		if (isRed(left) && isBlue(right)) {
+			return "left";
+		}
+		if (isRed(right) && isBlue(left)) {
+			return "right";
+		}
+		return "none";
+	}
+
 	// opens the trimmer as the intent asks, taps Next and gives the trimmed picture
 	static Bitmap trim(Intent intent) {
 		TrimmerActivity activity = Robolectric.buildActivity(TrimmerActivity.class, intent).setup().get();
@@ -97,16 +127,13 @@
 		// and its blue right half into the bottom.
 		File photo = writePhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 		Intent intent = trimmerIntent(photo);
-		Bitmap trimmed = trim(intent);
-		int size = trimmed.getWidth();
-		assertTrue(isRed(trimmed.getPixel(size / 2, size / 8)));
-		assertTrue(isBlue(trimmed.getPixel(size / 2, size * 7 / 8)));
+		assertEquals("top", redSide(trim(intent)));
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(EffectsActivity.class.getName(), next.getComponent().getClassName());
 
 		// putExtra changes the same intent, so this run trims the same photo with from_camera
-		// added.
-		trim(intent.putExtra("from_camera", true));
+		// added, and it must come out just as upright.
+		assertEquals("top", redSide(trim(intent.putExtra("from_camera", true))));
 		next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(StickerActivity.class.getName(), next.getComponent().getClassName());
 	}
@@ -115,21 +142,24 @@
 	public void photoRotationTurnsOnlyAPictureWithoutExifRotation() throws Exception {
 		// Without an EXIF tag the extra turns red to the top.
 		Bitmap trimmed = trim(trimmerIntent(writePhoto("plain.jpg", 0)).putExtra("photo_rotation", 90));
-		assertTrue(isRed(trimmed.getPixel(trimmed.getWidth() / 2, trimmed.getHeight() / 8)));
+		assertEquals("top", redSide(trimmed));
 
 		// With an EXIF tag the extra is ignored: 180 degrees alone puts blue left and red right,
 		// while an added 90 would move the colours to top and bottom.
 		trimmed = trim(trimmerIntent(writePhoto("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180)).putExtra("photo_rotation", 90));
-		assertTrue(isBlue(trimmed.getPixel(trimmed.getWidth() / 8, trimmed.getHeight() / 2)));
-		assertTrue(isRed(trimmed.getPixel(trimmed.getWidth() * 7 / 8, trimmed.getHeight() / 2)));
+		assertEquals("right", redSide(trimmed));
+
+		// Likewise 270 degrees alone puts red at the bottom, where an added 90 would bring it back
+		// to the left.
+		trimmed = trim(trimmerIntent(writePhoto("lower.jpg", ExifInterface.ORIENTATION_ROTATE_270)).putExtra("photo_rotation", 90));
+		assertEquals("bottom", redSide(trimmed));
 	}
 
 	@Test
 	public void frontFacingPhotoIsMirrored() throws Exception {
 		Bitmap trimmed = trim(trimmerIntent(writePhoto("front.jpg", 0)).putExtra("front_facing", true));
 		// Mirroring swaps the halves: blue left, red right.
-		assertTrue(isBlue(trimmed.getPixel(trimmed.getWidth() / 8, trimmed.getHeight() / 2)));
-		assertTrue(isRed(trimmed.getPixel(trimmed.getWidth() * 7 / 8, trimmed.getHeight() / 2)));
+		assertEquals("right", redSide(trimmed));
 	}
 
 	@Test
@@ -165,4 +195,32 @@
 		// stream.
 		assertFalse(in.getChannel().isOpen());
 	}
+
+	@Test
+	public void everyExifRotationIsTurnedUpright() throws Exception {
+		// Turning clockwise carries the red left half to the top, then the right, then the bottom.
+		assertEquals("left", redSide(trim(trimmerIntent(writePhoto("normal.jpg", ExifInterface.ORIENTATION_NORMAL)))));
+		assertEquals("top", redSide(trim(trimmerIntent(writePhoto("exif90.jpg", ExifInterface.ORIENTATION_ROTATE_90)))));
+		assertEquals("right", redSide(trim(trimmerIntent(writePhoto("exif180.jpg", ExifInterface.ORIENTATION_ROTATE_180)))));
+		assertEquals("bottom", redSide(trim(trimmerIntent(writePhoto("exif270.jpg", ExifInterface.ORIENTATION_ROTATE_270)))));
+	}
+
+	@Test
+	public void photoRotationTurnsClockwiseByEachQuarter() throws Exception {
+		File photo = writePhoto("quarters.jpg", 0);
+		assertEquals("left", redSide(trim(trimmerIntent(photo).putExtra("photo_rotation", 0))));
+		assertEquals("top", redSide(trim(trimmerIntent(photo).putExtra("photo_rotation", 90))));
+		assertEquals("right", redSide(trim(trimmerIntent(photo).putExtra("photo_rotation", 180))));
+		assertEquals("bottom", redSide(trim(trimmerIntent(photo).putExtra("photo_rotation", 270))));
+	}
+
+	@Test
+	public void tallPicturesAreTrimmedToo() throws Exception {
+		// A 100x200 picture is squared along its height, so its halves stay side by side.
+		assertEquals("left", redSide(trim(trimmerIntent(writePhoto("tall.jpg", 0, 100, 200)))));
+		// Turned 90 degrees it lies 200x100 with the red half on top.
+		assertEquals("top", redSide(trim(trimmerIntent(writePhoto("tallturned.jpg", ExifInterface.ORIENTATION_ROTATE_90, 100, 200)))));
+		// Mirroring swaps its halves as it does for a wide picture.
+		assertEquals("right", redSide(trim(trimmerIntent(writePhoto("tallfront.jpg", 0, 100, 200)).putExtra("front_facing", true))));
+	}
 }
